IP, peer IP, mask, gateway and DNS values typed with stray spaces around them are kept as typed, so a WAN configuration can carry a malformed address. Strip that surrounding whitespace when these values are set. Account and password must stay exactly as entered.

Each address setter here assigns its argument directly, so whatever whitespace comes in stays in the item. The network settings screen hands one content string to setIp, setMask, setGatewayIp, setMainDNS and setPeerIp, and that string is probably raw text from an input field. A space left by a paste or a keyboard suggestion is never part of a dotted address, yet it would travel along with the configuration.

I want the cleanup in the setters rather than in each screen. The header says the copy constructor of ClibWanConfigReqItem goes through them too, so the request item gets the same treatment without further work. The same screen also feeds setName and setPwd, and there I leave the value alone: a space can be a real character in a password, and silently dropping it would break a login that is hard to diagnose. Rejecting bad addresses with an exception is the other option, but callers pass partial or empty values today and would not expect a setter to throw.

With the present lines, setIp(" 192.168.1.10 ") stores the string with both spaces; with the new ones it stores "192.168.1.10". setMainDNS("  ") stores two spaces now and will store an empty string, which suits the screen's isEmpty checks on the DNS getters. Null has to remain null, since an unset address may well be copied from one item to another, so the helper passes it through. Whitespace inside an address stays, because guessing what was meant there is not a setter's job. String.trim also leaves a full-width space in place, which I accept.

The helper is private and static, so it adds nothing to the class's visible surface and does not enter the default serialization id. A test should pin down all six address setters with padded, blank, null and already clean input, and check that setName and setPwd return padded text untouched. Any code that assigns the fields directly bypasses this and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one network configuration for a WAN port: a network type byte, plus string fields for the
  * broadband account and password, IP, peer IP, mask, gateway and two DNS servers. Every field has
  * a getter and a setter, and ClibWanConfigReqItem's copy constructor uses those setters. The
- * fields are a byte and Strings, so a clone shares nothing that can change.
+ * fields are a byte and Strings, so a clone shares nothing that can change. The setters for IP,
+ * peer IP, mask, gateway and DNS strip surrounding whitespace; account and password are kept
+ * exactly as given.
  */
 package com.galmevo.wukit.data;
 
@@ -94,27 +96,32 @@
     }
 
     public void setIp(String ip) {
-        this.mIp = ip;
+        this.mIp = trimAddress(ip);
     }
 
     public void setPeerIp(String peerIp) {
-        this.mPeerIp = peerIp;
+        this.mPeerIp = trimAddress(peerIp);
     }
 
     public void setMask(String mask) {
-        this.mMask = mask;
+        this.mMask = trimAddress(mask);
     }
 
     public void setGatewayIp(String gatewayIp) {
-        this.mGatewayIp = gatewayIp;
+        this.mGatewayIp = trimAddress(gatewayIp);
     }
 
     public void setMainDNS(String mainDNS) {
-        this.mMainDNS = mainDNS;
+        this.mMainDNS = trimAddress(mainDNS);
     }
 
     public void setSubDNS(String subDNS) {
-        this.mSubDNS = subDNS;
+        this.mSubDNS = trimAddress(subDNS);
+    }
+
+    // Whitespace around an address is never meaningful; null stays null for an unset field.
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     @Override
